In edit mode, tapping a photo in the gallery grid still opens the full-screen viewer. Users who are choosing photos expect a tap on the picture to select or deselect it, not to leave the screen. Only the small checkbox selects today.

The image's click listener always builds the URL list from `notePhotos` and starts `ShowBigImageViewPagerForNote` with the tapped position. It does this whether or not the grid is in edit mode. When the selection overlay (`photo_fore_rlay`) is showing, the checkbox is the only way to change the selection. Most of each cell is the photo itself, so a selection tap easily lands on the picture and jumps to the viewer instead. What I want is simple: while the overlay is visible, a tap on the photo acts like a tap on the checkbox. Outside edit mode the viewer opens exactly as it does now.

The click handler could read `TestSectionedAdapter.isEditionModel` itself. But that static flag is only applied to a cell when the cell is bound. If the flag changes and the grid has not been re-bound yet, the overlay would still be hidden, and a tap would change a selection the user cannot see. So I test the overlay's visibility at click time instead. That ties the behaviour to what is actually on screen. `holder` is reassigned in `getView`, so the anonymous listener cannot capture it. I take a final copy just before setting the listener.

For the toggle I call `toggle()` on the checkbox rather than editing `choicedPhotos` directly. `toggle()` fires the `OnCheckedChangeListener` set during the same bind. That path already adds the item to or removes it from this section's list under `pposition` and then calls `listener.onChange()`. Reusing it keeps one place for selection bookkeeping, and the checkbox display and the map cannot drift apart. The header comment says a tap always opens the viewer, so it needs updating.

Take a cell at position 2 in edit mode, with its item not selected. Today a tap on the photo starts the viewer with "position" 2. With the change, the checkbox becomes checked, the item is appended to this section's list in `choicedPhotos`, and the listener is notified; no activity starts. A second tap unchecks it and removes the item through the same listener. With the overlay gone, a tap opens the viewer at position 2 as before. A test should cover both modes and check that the map and the `onChange` calls match a tap on the checkbox itself.

@@ -3,8 +3,10 @@
  * index kept in pposition. getView fills each cell from notePhotos and applies one shared square
  * LayoutParams. It reads edit mode and the current selection from the static fields of
  * TestSectionedAdapter. In edit mode, each checkbox both shows and updates choicedPhotos under
- * this section's key, then calls the listener. Tapping an image opens ShowBigImageViewPagerForNote
- * with every URL in the section and the tapped index.
+ * this section's key, then calls the listener. Outside edit mode, tapping an image opens
+ * ShowBigImageViewPagerForNote with every URL in the section and the tapped index; while the
+ * selection overlay is shown, tapping the image toggles the cell's checkbox instead, exactly as
+ * tapping the checkbox would.
  */
 package com.jalmeza.android.teacher.adapter.gallery;
 
@@ -149,9 +151,17 @@
         }
 
         ImageLoadTool.getInstance().load(holder.mImageView, galleryItemBean.getUrl(), ImageLoadTool.optionsdefault_picture_loadgallery);
+        final ViewHolder boundHolder = holder;
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the selection overlay is visible, a tap on the photo toggles its checkbox
+                // instead of opening the viewer; the checkbox listener then updates choicedPhotos
+                // and notifies, just as a direct tap on the checkbox does.
+                if (boundHolder.photo_fore_rlay.getVisibility() == View.VISIBLE) {
+                    boundHolder.photo_fore_cbx.toggle();
+                    return;
+                }
                 // The URL list is built from the whole section at click time, so the "position"
                 // extra indexes into that "images" list.
                 Intent intent = new Intent(context, ShowBigImageViewPagerForNote.class);
